A drawer item that is both disabled and selected looks exactly like any other disabled item. The color lists built from the drawer style always use the plain disabled color there, so the user loses track of the current entry as soon as it is disabled. Callers of createColorStateList should be able to ask for lists in which a disabled item that is checked or selected keeps its highlight color, faded as strongly as the theme fades disabled content. This must be opt-in: callers that do not ask for it get the same colors as today.

createColorStateList produces four entries in a fixed order: disabled, checked, selected and the catch-all. ColorStateList takes the first entry that matches, and STATE_DISABLED only requires that state_enabled is absent. A view that is disabled and also selected therefore stops at the first entry and gets the disabled color of the base list. The highlight entries are never reached for it, and nothing a caller passes today can change that. The ordering is sensible as a default, but it discards the one cue that tells the user which entry is current.

Take a base list whose default is 0xDE000000 and whose disabled color is 0x61000000, with a highlight of 0xFF2196F3. Today a disabled, selected view gets 0x61000000, the same value as a disabled view that is not selected. With the new option and a theme whose disabledAlpha is 0.5, the first of these becomes 0x802196F3, because 255 times 0.5 rounds to 128. The unselected one stays at 0x61000000, and an enabled selected view stays at 0xFF2196F3.

Simply moving STATE_CHECKED and STATE_SELECTED ahead of STATE_DISABLED would be smaller, but it would give disabled items the full highlight and make them look usable. What I want is a separate color for the combination. So I add two state sets that each require both conditions, STATE_DISABLED_CHECKED and STATE_DISABLED_SELECTED, and place them in front of STATE_DISABLED. The position matters: the plain disabled set matches the same views and would hide them if it came first. I make them public like the existing sets, so code that builds its own lists can reuse them.

For the switch I use bit 8 of the existing mask instead of a further parameter. The method already reads bit 4 there, the signature stays as it is, and the two bits combine freely, so mask 12 means the default highlight index plus the dimmed entries. The badge and secondary text lists of the drawer items are requested with mask 4, so they keep the four entries and the colors they have now. Bit 8 does differ in nature from bit 4, since it turns on behavior and does not replace an argument, so the comments have to say that plainly.

The strength of the fade should come from the theme, because the platform already has an attribute for it, android.R.attr.disabledAlpha. I resolve it with references followed and accept it only when the result is a float; otherwise the helper falls back to 0.5. Picking a fixed factor for every theme would be simpler, but the drawer would then fade differently from the other widgets on the same screen.

The helper scales the alpha the color already has and does not overwrite it. A highlight that is translucent from the start must become fainter, not stronger: 0x802196F3 with a factor of 0.5 gives 0x402196F3. Red, green and blue are left alone. If the highlight is 0, the dimmed value is 0 as well, so a disabled selected view is as transparent as an enabled selected one already is in that list. That is consistent, and I see no reason to treat it specially.

In the branch without bit 8 I keep the same four sets in the same order with the same colors. The only difference is that the disabled color now sits in a local variable, because both branches need it. The comment about disabled winning over checked and selected would be only half true afterwards, so I reword it to cover both cases.

A test should build the list with mask 4 and with mask 12 from the same style and query it for disabled, disabled plus checked, disabled plus selected, plain selected and the empty state. Only the two combined states may differ between the masks. A second case should use a translucent highlight to pin the scaling, and a third a theme without disabledAlpha to pin the fallback.

@@ -2,6 +2,8 @@
  * Static helpers that read colors from the theme and from the drawer's styled attributes.
  * getThemeColor resolves a theme attribute to a referenced color resource or to an inline color.
  * createColorStateList builds a four-state list from one drawer attribute plus a highlight color.
+ * Bit 8 of its mask is an option, not a default: it adds two entries that keep a dimmed highlight
+ * on disabled views which are checked or selected.
  * resolveStyledValue opens a TypedArray, hands it to a resolver function and recycles it
  * afterwards. Overloads with an int mask substitute defaults for the arguments whose bits are set.
  */
@@ -34,6 +36,16 @@
      * A negative attribute means "state absent", so this set matches views that are not enabled.
      */
     public static final int[] STATE_DISABLED = new int[]{-android.R.attr.state_enabled};
+    /**
+     * Both attributes must match, so these sets cover only disabled views that are still checked or
+     * selected. They have to come before STATE_DISABLED, which matches the same views.
+     */
+    public static final int[] STATE_DISABLED_CHECKED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked};
+    public static final int[] STATE_DISABLED_SELECTED = new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected};
+
+    // Used when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     /**
      * An empty set matches every state, so it only works as the last, catch-all entry.
      */
@@ -71,7 +83,20 @@
         return getThemeColor(context, attr, defaultColor);
     }
 
+    // Scales the alpha of the color by the theme's disabledAlpha and keeps red, green and blue.
+    private static int dimForDisabled(Context context, int color) {
+        float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            disabledAlpha = value.getFloat();
+        }
+        int alpha = Math.round((color >>> 24) * disabledAlpha);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
     // bit 4 of the mask selects index 7 for the highlight color
+    // bit 8 of the mask keeps a dimmed highlight on disabled views that are checked or selected
     public static ColorStateList createColorStateList(Context ctx, int colorIndex, int highlightIndex, int mask) {
         if ((mask & 4) != 0) {
             highlightIndex = 7;
@@ -93,10 +118,22 @@
 
 
             int defaultColor = baseColor.getDefaultColor();
-            // ColorStateList takes the first matching entry, so disabled wins over checked and
-            // selected. For example, {checked} gets the highlight, {enabled} falls through to the
-            // default, and a disabled view gets the base list's disabled color.
-            csl = new ColorStateList(new int[][]{STATE_DISABLED, STATE_CHECKED, STATE_SELECTED, EMPTY_STATE}, new int[]{baseColor.getColorForState(STATE_DISABLED, defaultColor), highlightColor, highlightColor, defaultColor});
+            int disabledColor = baseColor.getColorForState(STATE_DISABLED, defaultColor);
+            // ColorStateList takes the first matching entry, so without bit 8 disabled wins over
+            // checked and selected. For example, an enabled {checked} view gets the highlight,
+            // {enabled} falls through to the default, and a disabled view gets the base list's
+            // disabled color. With bit 8 the combined sets come first and catch disabled views
+            // that are checked or selected.
+            if ((mask & 8) != 0) {
+                int dimmedColor = dimForDisabled(ctx, highlightColor);
+                csl = new ColorStateList(
+                        new int[][]{STATE_DISABLED_CHECKED, STATE_DISABLED_SELECTED, STATE_DISABLED, STATE_CHECKED, STATE_SELECTED, EMPTY_STATE},
+                        new int[]{dimmedColor, dimmedColor, disabledColor, highlightColor, highlightColor, defaultColor});
+            } else {
+                csl = new ColorStateList(
+                        new int[][]{STATE_DISABLED, STATE_CHECKED, STATE_SELECTED, EMPTY_STATE},
+                        new int[]{disabledColor, highlightColor, highlightColor, defaultColor});
+            }
         }
         return csl;
     }
